The banner tests only prove that the first followed link is handed to an outside viewer. A banner that stops after one hand-out would pass them. So would one that hands out a link the viewer has already left, or one that fires a burst of intents for ticks missed while the screen was paused.

The tests should pin down that each followed link is handed out exactly once, in turn. A link replaced by the home page before the clock fires should not be handed out. Ticks missed while paused should not add up into extra hand-outs.

The banner test builds dias3 through an ActivityController so it can pause and resume the screen. It first checks that the WebViewer's last loaded URL is HOME and that a tick with only HOME loaded starts nothing. It then loads "https://example.com/offer", pauses, ticks, and expects nothing. After resuming it ticks once and expects an ACTION_VIEW intent whose data is that URL. The next tick should reload HOME, and the tick after that should start nothing. Every check concerns one link, followed once, in one order.

That leaves the screen's real job only half covered. The banner exists to pass on whatever the user follows, for as long as the screen is open. The screen probably uses a clock that compares the viewer's current URL with HOME and keeps some state between the hand-out and the reload. Suppose that state is never reset, for example a flag that stays set after the first hand-out. Then the second link the user follows would never leave the app, and nothing in the file would notice.

Take a second link, "https://example.com/second", loaded after HOME has come back. Under the present tests nothing asks what happens to it. With the new checks, the banner test goes on after its last assertion and runs the full cycle again for that URL. It expects one intent carrying it, HOME reloaded on the next tick, and nothing on the tick after. If no intent appears, assertNotNull fails with the message "no intent started for https://example.com/second", which says plainly which link was lost.

Since the same cycle is checked again and again, I give it one private helper placed next to tick. It loads the URL and ticks. It asserts one ACTION_VIEW intent with exactly that URI and that nothing else is queued. It ticks and expects HOME as the last loaded URL, then ticks again and expects nothing. The helper assumes the screen is resumed and showing HOME, and its doc comment says so.

I leave the existing step-by-step assertions of the first link in place. They also cover the pause between loading and the tick, which the helper does not model. Folding them into the helper would change what the existing test checks, and I want to add checks, not reshape old ones. The only change to that part is one extra assertNull right after the first intent is read. The comment there already promises "a single tick starts one ACTION_VIEW intent". A duplicate from that tick would today be caught only by the final assertNull two ticks later. The extra line pins it at the tick where it happens.

A new test then runs the helper three times on a screen from Launch.start, with three different URLs. One of them carries a query and a fragment, so a URL is not trimmed on its way into the intent. I keep the URLs distinct on purpose. Whether the same URL followed twice in a row should be handed out twice is a product question, and I do not want to fix an answer to it in a test. Launch.start screens probably come up resumed, since the other tests click buttons on them and get intents back. That still has to hold for the clock to run, and if it does not, the helper will say so at once.

The next case is a link that the viewer leaves before the clock fires. The test loads "https://example.com/offer" and then HOME again before any tick. The shadow WebView's last loaded URL is then HOME, the same state the existing test already shows starts nothing on a tick. So the new test expects no intent and HOME still loaded. It then runs the helper once more with the same offer URL, so an aborted link does not leave the banner stuck. If the screen reacted to page-load events rather than to the current URL, this case would surface that too.

The last gap concerns pausing. The existing test ticks once while paused. It cannot tell a clock that truly stops from one whose missed ticks pile up and are all delivered at resume. A new test, placed just before the banner test, pauses a freshly set-up screen and then loads the link while paused, which is the reverse of the existing order. It then ticks three times, each time expecting nothing. After resume, a single tick must give exactly one intent with the link's URI and nothing else queued. HOME must follow on the next tick and nothing on the one after. Under the present lines, a screen that fired three queued hand-outs on resume would pass every test. Under the new ones it fails on the assertNull right after the first intent.

All of this uses only what the file already has: tick, HOME, ActivityController, the shadow activity's started-intent queue, and the shadow WebView's last loaded URL. I also use the message overload of assertNotNull, which the existing static import already covers. No new import is needed. Each getNextStartedActivity read still removes one intent. The helper reads once for the expected intent and once more to prove the queue is empty, so each later check sees a clean queue.

Two comments need to follow the new coverage. The file header says the banner passes "a followed link" outward and then reloads home. It should now say each followed link is passed on once, in turn. The doc comment on HOME says it must load again "after a link has been handed out"; that becomes after each link. No other comment becomes false, and no existing assertion is removed or loosened.

Together the new tests pin down four things. Each followed link yields exactly one ACTION_VIEW intent carrying that URL, and the cycle repeats for later links. A link the viewer has already left is never handed out. Ticks missed while paused do not turn into extra intents after resume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dias3 day screens. They cover the "Ejemplo" buttons that open videos,
- * the buttons that move between days, back navigation, the banner WebViewer that passes a followed
- * link to an outside viewer and then reloads its home page, the runtime-error alert, and event
- * dispatch through the form environment. Most tests start a fresh screen with Launch.start and
+ * the buttons that move between days, back navigation, the banner WebViewer that passes each
+ * followed link to an outside viewer once, in turn, and then reloads its home page, the
+ * runtime-error alert, and event dispatch through the form environment. Most tests start a fresh
+ * screen with Launch.start and
  * read started intents from the shadow activity. Each getNextStartedActivity call removes one
  * intent from that queue, so the order of clicks and reads matters.
  */
@@ -37,7 +38,7 @@
 public class DayScreenTest {
   /**
    * The asset page the banner WebViewer loads when the screen is set up, and the page it must load
-   * again after a link has been handed out.
+   * again after each link has been handed out.
    */
   private static final String HOME = "file:///android_asset/banner(6).html";
 
@@ -49,6 +50,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Loads url into the banner viewer and checks the full hand-out cycle: the next tick starts
+   * exactly one ACTION_VIEW intent carrying that URL, the tick after that reloads HOME, and a
+   * further tick starts nothing. The screen must be resumed and showing HOME when this is called.
+   */
+  private static void assertHandsOutOnce(dias3 screen, WebView viewer, String url) {
+    viewer.loadUrl(url);
+    tick();
+    Intent page = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no intent started for " + url, page);
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertEquals(Uri.parse(url), page.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    tick();
+    assertEquals(HOME, shadowOf(viewer).getLastLoadedUrl());
+    tick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void ejemploButtonsStartTheirVideos() throws Exception {
     dias3 screen = Launch.start("dias3");
@@ -83,6 +103,31 @@
   }
 
   @Test
+  public void ticksMissedWhilePausedDoNotHandOutALinkMoreThanOnce() throws Exception {
+    ActivityController<dias3> controller = Robolectric.buildActivity(dias3.class).setup();
+    dias3 screen = controller.get();
+    WebView viewer = screen.WebViewer1.getView();
+
+    // The link is loaded after the pause this time, and several ticks pass before the resume.
+    controller.pause();
+    viewer.loadUrl("https://example.com/offer");
+    for (int i = 0; i < 3; i++) {
+      tick();
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The missed ticks do not pile up: one tick after resume starts exactly one intent.
+    controller.resume();
+    tick();
+    assertEquals(Uri.parse("https://example.com/offer"), shadowOf(screen).getNextStartedActivity().getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    tick();
+    assertEquals(HOME, shadowOf(viewer).getLastLoadedUrl());
+    tick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void bannerOpensAFollowedLinkOutsideAndGoesBackHome() throws Exception {
     // Builds the activity directly instead of through Launch.start because the controller is
     // needed for pause and resume.
@@ -109,6 +154,7 @@
     Intent page = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(Uri.parse("https://example.com/offer"), page.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // The next tick reloads HOME, and the tick after that starts nothing, so the link is opened
     // only once.
@@ -116,6 +162,36 @@
     assertEquals(HOME, shadowOf(viewer).getLastLoadedUrl());
     tick();
     assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The banner keeps working after its first hand-out: a second link is handed out the same way.
+    assertHandsOutOnce(screen, viewer, "https://example.com/second");
+  }
+
+  @Test
+  public void bannerHandsOutEachFollowedLinkInTurn() throws Exception {
+    dias3 screen = Launch.start("dias3");
+    WebView viewer = screen.WebViewer1.getView();
+    assertEquals(HOME, shadowOf(viewer).getLastLoadedUrl());
+
+    assertHandsOutOnce(screen, viewer, "https://example.com/a");
+    assertHandsOutOnce(screen, viewer, "https://example.com/b?x=1#top");
+    assertHandsOutOnce(screen, viewer, "https://example.com/c");
+  }
+
+  @Test
+  public void aLinkTheBannerLeavesBeforeTheTickIsNotHandedOut() throws Exception {
+    dias3 screen = Launch.start("dias3");
+    WebView viewer = screen.WebViewer1.getView();
+
+    // The link is replaced by HOME before the clock fires, so the tick sees only HOME.
+    viewer.loadUrl("https://example.com/offer");
+    viewer.loadUrl(HOME);
+    tick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(HOME, shadowOf(viewer).getLastLoadedUrl());
+
+    // The banner is not stuck afterwards: the next followed link is still handed out.
+    assertHandsOutOnce(screen, viewer, "https://example.com/offer");
   }
 
   @Test
